Decoding a BattleArmy always builds every member in its rank list, even when the caller only needs the first few or just the anchor fields. A long list then costs one nested decode and one object per entry that nobody reads.

Let callers say how many rank entries to keep, both through the static read and through a decoder instance. The first entries in wire order are kept, and later ones are passed over without being decoded. A limit of zero or below gives an empty list. Callers that give no limit must get exactly what they get today.

Today every occurrence of field 2 goes straight to ArmyMemberDecoder.readArmyMember and the result is appended to decoded.rankList. Nothing in that branch looks at how many members are already there, and neither readBattleArmy nor decode accepts anything but the reader. A caller that wants three names therefore pays for the whole list, and trimming afterwards saves only the retained memory, not the decoding work.

The cause sits in the field 2 branch, so the limit belongs there too. Once the list holds the allowed number of members, the branch can call ProtoHelper.skipField instead of decoding. Each field still has to be consumed, because the reader must move on to whatever follows; field 3 may well come after the rank entries on the wire. For the same reason I don't stop reading at the limit: breaking out of the loop early could lose anchorIdStr and leave the message unfinished. I rely on skipField consuming a whole nested message, which its name suggests but a test should confirm.

Take a message with anchor_id 7, three rank entries A, B and C, and then anchor_id_str "7". The present code gives a rankList of A, B, C. With a limit of two, the size check passes at sizes 0 and 1, so A and B are decoded; at size 2 it fails, C is skipped, and anchorId and anchorIdStr are still filled in. With a limit of five, all three are kept, since the size never reaches five. With no limit the comparison is against Integer.MAX_VALUE, so the list is A, B, C as now.

Zero needs no special case: an empty list has size 0, which is not below 0, so every entry is skipped. A negative limit ends the same way. I considered throwing on negatives, but keeping nothing is a harmless reading of such a value, and it spares a second check in the constructor. The list is still created before the loop, so callers get an empty list and never null. I state this in the method's comment so nobody takes a negative number to mean unlimited.

The patch hooks need some care. The existing readBattleArmy asks the hook with number 80558 before doing any work, and that has to keep happening for everyone who reaches it today. So the one-argument form keeps its hook and then hands over to the new overload. I give the overload no hook: those numbers are probably assigned by tooling, and one I made up could collide with a real one. The header comment says every entry point has a hook, which stops being true, so it needs rewording.

The decode method has the same concern. It currently returns readBattleArmy(reader), so a replacement registered for the static method also affects instance decoding. If decode always called the two-argument form, that would quietly stop. I therefore keep the one-argument call when the instance has no limit and use the limited form only when one was given. The limit lives in a final field set by a constructor, because decode's signature comes from the ProtoDecoder interface. A public no-argument constructor has to be written out as well, since declaring another one removes the implicit one that existing code probably uses.

The BattleData decoder calls BattleArmyDecoder.readBattleArmy(reader) for each of its armies. That call still resolves to the one-argument form and still receives full lists. One difference applies only to limited reads: a malformed member past the limit may go unnoticed, because its contents are never parsed. I accept that, as not looking at those entries is the purpose of the limit.

Tests should pin the three-entry message at limits of two, three, zero and minus one, and with no limit, comparing the list order and both anchor fields each time. The anchor string should come after the rank entries in that data, so that a skip consuming too much or too little shows up. The same cases should run through decode on an instance built with a limit and on one built without. Whether wire order matches rank order is up to the sender and still has to be checked before anyone presents a limited list as the top contributors.

@@ -2,8 +2,10 @@
  * Decodes a BattleArmy protobuf message into a BattleArmy, passing each rank_list entry to the
  * ArmyMember decoder and collecting the results in order. readBattleArmy is the static entry
  * point, and the BattleData decoder also uses it for its repeated battle_armies field. decode
- * wraps it for the ProtoDecoder interface. Each entry point first gives a Robust patch hook the
- * chance to supply the result.
+ * wraps it for the ProtoDecoder interface. Both can be given a limit on how many rank_list
+ * entries are kept; entries past it are skipped undecoded. readBattleArmy(reader) and decode
+ * first give a Robust patch hook the chance to supply the result; the limited form of
+ * readBattleArmy has no hook of its own.
  */
 package app.sytato.proto;
 
@@ -26,12 +28,34 @@
 public final class BattleArmyDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRankEntries;
+
+    public BattleArmyDecoder() {
+        this(NO_LIMIT);
+    }
+
+    /** Limits what decode keeps, as in {@link #readBattleArmy(ProtoReader2, int)}. */
+    public BattleArmyDecoder(int maxRankEntries) {
+        this.maxRankEntries = maxRankEntries;
+    }
+
     public static BattleArmy readBattleArmy(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80558);
         if (patchProxyResult.isSupported) {
             return (BattleArmy) patchProxyResult.result;
         }
 
+        return readBattleArmy(reader, NO_LIMIT);
+    }
+
+    /**
+     * Decodes like {@link #readBattleArmy(ProtoReader2)}, but keeps only the first
+     * maxRankEntries entries of rank_list, in wire order. Later entries are skipped without
+     * being decoded. A limit of zero or below keeps none, leaving rankList empty.
+     */
+    public static BattleArmy readBattleArmy(ProtoReader2 reader, int maxRankEntries) throws IOException {
         BattleArmy decoded = new BattleArmy();
         // The list is created before reading, so rankList is an empty list rather than null when
         // the message has no field 2.
@@ -50,10 +74,14 @@
                         decoded.anchorIdStr = ProtoHelper.readString(reader);
                     }
                 } else {
-                    // Field 2 is repeated: each occurrence is decoded as a complete nested
-                    // ArmyMember and appended. Three field-2 entries therefore give a list of
-                    // three, in wire order.
-                    decoded.rankList.add(ArmyMemberDecoder.readArmyMember(reader));
+                    // Field 2 is repeated: each occurrence up to the limit is decoded as a
+                    // complete nested ArmyMember and appended. Three field-2 entries therefore
+                    // give a list of three, in wire order, or of two under a limit of two.
+                    if (decoded.rankList.size() < maxRankEntries) {
+                        decoded.rankList.add(ArmyMemberDecoder.readArmyMember(reader));
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                 }
             } else {
                 decoded.anchorId = ProtoHelper.readInt64(reader);
@@ -67,6 +95,10 @@
         if (patchProxyResult.isSupported) {
             return (BattleArmy) patchProxyResult.result;
         }
-        return readBattleArmy(reader);
+        // Without a limit, go through the hooked form so that its patches keep applying.
+        if (maxRankEntries == NO_LIMIT) {
+            return readBattleArmy(reader);
+        }
+        return readBattleArmy(reader, maxRankEntries);
     }
 }
